The start-up code reads the stored block list from preferences twice, once to test for an empty string and again to parse it. That loading logic also sits inline in the view setup. Loading should read the stored value once and live apart from the view wiring, with identical results.

Today `initViews` does two jobs. It wires up the views and listeners, and it restores `blockList` from preferences. The restore step calls `PreferenceManager.getBlockedContacts()` in the emptiness check and then again as the argument to `fromJson`. It then assigns `blockList` in three separate branches: the parsed list, the empty-string fallback and the exception fallback. The double read is redundant. It also means the check and the parse could in principle see different values. The three assignments make a simple rule look more involved than it is: parse what is stored if there is anything, otherwise start empty.

I want to move that logic into a small private method that returns the list, so `initViews` shrinks to a single `blockList = loadBlockList();`. The method reads the stored string once into a local, parses it if it is non-empty, and otherwise falls through to one `return new ArrayList<>()` shared by the empty case and the catch. I could have kept the block inline and only hoisted the read into a local. But that leaves the three-way assignment in place and keeps persistence tangled with view setup. A separate method names the step and lets both fallbacks share one return. The explanatory comment about empty and malformed data moves with the code, so it stays true.

Behaviour must not change. A stored value of "" still gives an empty list. Malformed JSON still throws inside the try and ends in an empty list. A null from the preference still throws on `equals` and is caught the same way. A stored JSON array such as `[{"label":"123%"}]` still parses to a one-element list, as it does now. One odd case also stays as it is: JSON text that Gson turns into null, such as the literal `null`, leaves `blockList` null today. It does the same afterwards, because the method returns whatever `fromJson` yields. The field type, the stored format and the save path in the click handler are untouched.

A test should cover three cases: an empty stored string, a malformed string and a valid one-entry array. Together they show the loaded list has size 0, 0 and 1 respectively. The preference should be read exactly once per load.

@@ -75,18 +75,7 @@
             containsRadio.setChecked(true);
         }
 
-        try {
-            // An empty stored string means nothing has been saved yet. Malformed JSON makes
-            // fromJson throw, and the catch starts an empty list instead, so the next save
-            // replaces the unreadable data.
-            if (!PreferenceManager.getBlockedContacts().equals("")) {
-                blockList = new Gson().fromJson(PreferenceManager.getBlockedContacts(), blockListType);
-            } else {
-                blockList = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            blockList = new ArrayList<>();
-        }
+        blockList = loadBlockList();
 
         numberEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -150,6 +139,21 @@
         });
     }
 
+    private ArrayList<ContactDetail2> loadBlockList() {
+        try {
+            // An empty stored string means nothing has been saved yet. Malformed JSON makes
+            // fromJson throw, and the catch starts an empty list instead, so the next save
+            // replaces the unreadable data.
+            String storedJson = PreferenceManager.getBlockedContacts();
+            if (!storedJson.equals("")) {
+                return new Gson().fromJson(storedJson, blockListType);
+            }
+        } catch (Exception e) {
+            // Fall through to an empty list.
+        }
+        return new ArrayList<>();
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
